The code that maps a game setup to its high-score table name repeats the full list of nine maps five times: once for time challenge and once for each of the four survival difficulties. Each copy spells out the same short level names ("bus", "mil", "bri", "ski" and so on). Adding a map or fixing a name means changing five places identically, and missing one sends that setup's scores to a fallback table without any warning.

The level-to-name knowledge should live in one place. Every existing mode, level and difficulty must still produce exactly the table name it produces now, because saved high scores are stored under those names.

Today `getHSTableName` builds a table name in two independent `if` blocks. The time challenge block switches on `level` and assigns a full literal such as "bus_timechallenge_table", with any unknown level falling to "bri_timechallenge_table". The survival block first switches on `difficulty` (EASY, NORMAL, HARD, EXTRAHARD). Inside each difficulty case it switches on `level` again and assigns literals such as "ski_hardsurvival_table". An unknown level there gives the park table for that difficulty. An unknown difficulty hits the outer default and gives "park_normalsurvival_table". A mode that matches neither block leaves the initial empty string.

The weakness is plain once the five level switches sit side by side. They are the same nine cases in the same order: BUS_STOP, PARK, FARM, MILITARY_FIELD, BRIDGE, TOWN, DOCK, SUMMIT, FOREST. Each copy carries the same level prefix. Only the suffix after the underscore differs, and only the default differs between modes. Nothing in the code ties the copies together, so a new map has to be added five times. If one copy is forgotten, that combination silently falls into the `default` branch and records scores in the wrong table. Renaming a prefix has the same trap.

The table names themselves are not free to change. The high-score screen passes the returned name on as the table to read and write, and those tables already exist on devices holding saved scores. So every string that comes out of the method for a known input must stay byte for byte the same. The work is purely structural: one mapping from level to prefix, and suffix strings that reproduce today's literals exactly.

I am going to pull the level switch out into a private static helper that returns the short prefix for a level, or a caller-supplied fallback when the level is not one of the nine known maps. The fallback has to be a parameter because the two modes disagree about unknown levels. Time challenge uses "bri" and survival uses "park". Baking either one into the helper would change the other mode's output. Returning straight out of each case keeps the helper compact and makes a missing `break` impossible, which is one more thing the current copies could get wrong.

I considered a `String` array indexed by the level value, since the prefixes look like a simple table. I reject it because nothing here says the `Map` level constants are contiguous or start at zero; they are only known to be distinct, compile-time constants usable as case labels. An array would quietly depend on their numeric values and could throw instead of falling back for an out-of-range level. A static `HashMap` filled in an initializer would work, but it is more machinery than a switch for nine fixed entries. The switch also keeps the same `case Map.X` style the file already uses, so a reader sees the same constants in the same order.

I also considered collapsing the survival block further, by turning the difficulty switch into a lookup of "easy"/"normal"/"hard"/"extrahard" and concatenating. I keep the outer `switch(difficulty)` as it is and only replace each inner level switch with one assignment. That keeps the unknown-difficulty behaviour visibly separate. The outer `default` still assigns "park_normalsurvival_table" directly and never consults the level, which is today's rule. A lookup that returned null for unknown difficulties would need a special case that is easy to get subtly wrong, for example by still honouring the level.

With the helper in place, the time challenge block becomes a single assignment: the prefix for `level` with fallback "bri", followed by "_timechallenge_table". Each survival difficulty case becomes the prefix for `level` with fallback "park", followed by "_easysurvival_table", "_normalsurvival_table", "_hardsurvival_table" or "_extrahardsurvival_table". Each case keeps its `break`. The separate `if` for survival and the comment explaining why it is not an `else` stay correct, because the mode checks themselves do not change.

Take the example from the method's own doc comment: SURVIVAL, SUMMIT, HARD. Today the outer switch takes the HARD case, the inner switch takes SUMMIT, and the result is "ski_hardsurvival_table". Under the new lines the HARD case calls the helper with SUMMIT and "park". The helper returns "ski", and the concatenation gives "ski" + "_hardsurvival_table", again "ski_hardsurvival_table". For TIME_CHALLENGE with a level outside the nine maps, today's `default` yields "bri_timechallenge_table". The helper now returns the fallback "bri", so the result is the same string.

The other edge cases follow the same way. SURVIVAL with an unknown level and EXTRAHARD gives "park" + "_extrahardsurvival_table", matching the old inner default. SURVIVAL with an unknown difficulty still reaches the unchanged outer default and returns "park_normalsurvival_table" whatever the level. A mode that is neither TIME_CHALLENGE nor SURVIVAL still enters neither block and returns "". The difficulty argument is still ignored in time challenge mode, since that block never reads it.

The fallback parameter is always one of two string literals supplied inside this class, and the helper is private. No caller can hand it null, so no guard is needed. The method's public signature, its static-ness and its return type do not change, so the high-score screen that calls it with mode, level and difficulty compiles and receives the same names as before.

Nothing else in the class depends on the level switch. The sound flag, the tuning values and the ad-preference helpers are untouched. The method's doc comment stays accurate in every detail it states, because it describes outputs rather than structure. I will extend it with one sentence saying that a table name is the level's short name joined to a suffix chosen by mode and, in survival, difficulty, so the next person adding a map knows there is one list to extend. The helper gets its own short comment stating that it returns the fallback for unknown levels.

Compile-time safety improves slightly too. Because the helper's switch uses the same `Map` constants as case labels, a duplicated or mistyped constant is still rejected by the compiler in the one remaining place. Every `case` returns, so no path leaves the helper without a value, and the compiler enforces that as well.

A test should pin the mapping down exhaustively rather than by sampling. It should cover every combination of the two modes, the nine levels and the four difficulties, compared against the exact literal names. It should also cover an unknown level under time challenge and under each survival difficulty, an unknown difficulty combined with several levels (expecting "park_normalsurvival_table" each time), and an unknown mode (expecting the empty string). Those cases together match the whole behaviour of the five switches, so the test proves the restructuring kept every stored table name intact.

@@ -68,182 +68,29 @@
 	 * An unknown mode returns the empty string. Time challenge ignores difficulty and sends an
 	 * unknown level to the bri table; survival picks by difficulty, then level, sending an unknown
 	 * level to park at that difficulty and an unknown difficulty to park_normalsurvival_table,
-	 * e.g. SURVIVAL, SUMMIT, HARD gives ski_hardsurvival_table.
+	 * e.g. SURVIVAL, SUMMIT, HARD gives ski_hardsurvival_table. Every table name is the level's
+	 * short name joined to a suffix chosen by the mode and, in survival, the difficulty, so a new
+	 * map needs only one entry in getLevelPrefix.
 	 */
 	public static String getHSTableName(int mode, int level, int difficulty){
 		String highscoretable ="";
 		if(mode == Map.TIME_CHALLENGE){//timechall mode
-			switch(level){
-				case Map.BUS_STOP:
-					highscoretable = "bus_timechallenge_table";
-					break;
-				case Map.PARK:
-					highscoretable = "park_timechallenge_table";
-					break;
-				case Map.FARM:
-					highscoretable = "farm_timechallenge_table";
-					break;
-				case Map.MILITARY_FIELD:
-					highscoretable = "mil_timechallenge_table";
-					break;
-				case Map.BRIDGE:
-					highscoretable = "bri_timechallenge_table";
-					break;
-				case Map.TOWN:
-					highscoretable = "town_timechallenge_table";
-					break;
-				case Map.DOCK:
-					highscoretable = "dock_timechallenge_table";
-					break;
-				case Map.SUMMIT:
-					highscoretable = "ski_timechallenge_table";
-					break;
-				case Map.FOREST:
-					highscoretable = "forest_timechallenge_table";
-					break;
-				default:
-					highscoretable = "bri_timechallenge_table";
-					break;
-			}
+			highscoretable = getLevelPrefix(level, "bri") + "_timechallenge_table";
 		}
 		// A separate if rather than else; a mode matches at most one of the two checks.
 		if(mode == Map.SURVIVAL){//survival mode
 			switch(difficulty){
 			case Map.EASY:
-				switch(level){
-					case Map.BUS_STOP:
-						highscoretable = "bus_easysurvival_table";
-						break;
-					case Map.PARK:
-						highscoretable = "park_easysurvival_table";
-						break;
-					case Map.FARM:
-						highscoretable = "farm_easysurvival_table";
-						break;
-					case Map.MILITARY_FIELD:
-						highscoretable = "mil_easysurvival_table";
-						break;
-					case Map.BRIDGE:
-						highscoretable = "bri_easysurvival_table";
-						break;
-					case Map.TOWN:
-						highscoretable = "town_easysurvival_table";
-						break;
-					case Map.DOCK:
-						highscoretable = "dock_easysurvival_table";
-						break;
-					case Map.SUMMIT:
-						highscoretable = "ski_easysurvival_table";
-						break;
-					case Map.FOREST:
-						highscoretable = "forest_easysurvival_table";
-						break;
-					default:
-						highscoretable = "park_easysurvival_table";
-						break;
-				}
+				highscoretable = getLevelPrefix(level, "park") + "_easysurvival_table";
 				break;
 			case Map.NORMAL:
-				switch(level){
-					case Map.BUS_STOP:
-						highscoretable = "bus_normalsurvival_table";
-						break;
-					case Map.PARK:
-						highscoretable = "park_normalsurvival_table";
-						break;
-					case Map.FARM:
-						highscoretable = "farm_normalsurvival_table";
-						break;
-					case Map.MILITARY_FIELD:
-						highscoretable = "mil_normalsurvival_table";
-						break;
-					case Map.BRIDGE:
-						highscoretable = "bri_normalsurvival_table";
-						break;
-					case Map.TOWN:
-						highscoretable = "town_normalsurvival_table";
-						break;
-					case Map.DOCK:
-						highscoretable = "dock_normalsurvival_table";
-						break;
-					case Map.SUMMIT:
-						highscoretable = "ski_normalsurvival_table";
-						break;
-					case Map.FOREST:
-						highscoretable = "forest_normalsurvival_table";
-						break;
-					default:
-						highscoretable = "park_normalsurvival_table";
-						break;
-				}
+				highscoretable = getLevelPrefix(level, "park") + "_normalsurvival_table";
 				break;
 			case Map.HARD:
-				switch(level){
-					case Map.BUS_STOP:
-						highscoretable = "bus_hardsurvival_table";
-						break;
-					case Map.PARK:
-						highscoretable = "park_hardsurvival_table";
-						break;
-					case Map.FARM:
-						highscoretable = "farm_hardsurvival_table";
-						break;
-					case Map.MILITARY_FIELD:
-						highscoretable = "mil_hardsurvival_table";
-						break;
-					case Map.BRIDGE:
-						highscoretable = "bri_hardsurvival_table";
-						break;
-					case Map.TOWN:
-						highscoretable = "town_hardsurvival_table";
-						break;
-					case Map.DOCK:
-						highscoretable = "dock_hardsurvival_table";
-						break;
-					case Map.SUMMIT:
-						highscoretable = "ski_hardsurvival_table";
-						break;
-					case Map.FOREST:
-						highscoretable = "forest_hardsurvival_table";
-						break;
-					default:
-						highscoretable = "park_hardsurvival_table";
-						break;
-				}
+				highscoretable = getLevelPrefix(level, "park") + "_hardsurvival_table";
 				break;
 			case Map.EXTRAHARD:
-				switch(level){
-					case Map.BUS_STOP:
-						highscoretable = "bus_extrahardsurvival_table";
-						break;
-					case Map.PARK:
-						highscoretable = "park_extrahardsurvival_table";
-						break;
-					case Map.FARM:
-						highscoretable = "farm_extrahardsurvival_table";
-						break;
-					case Map.MILITARY_FIELD:
-						highscoretable = "mil_extrahardsurvival_table";
-						break;
-					case Map.BRIDGE:
-						highscoretable = "bri_extrahardsurvival_table";
-						break;
-					case Map.TOWN:
-						highscoretable = "town_extrahardsurvival_table";
-						break;
-					case Map.DOCK:
-						highscoretable = "dock_extrahardsurvival_table";
-						break;
-					case Map.SUMMIT:
-						highscoretable = "ski_extrahardsurvival_table";
-						break;
-					case Map.FOREST:
-						highscoretable = "forest_extrahardsurvival_table";
-						break;
-					default:
-						highscoretable = "park_extrahardsurvival_table";
-						break;
-				}
+				highscoretable = getLevelPrefix(level, "park") + "_extrahardsurvival_table";
 				break;
 			default:
 				highscoretable = "park_normalsurvival_table";
@@ -252,6 +99,35 @@
 			
 		}
 		return highscoretable;
+	}
+	
+	/**
+	 * Returns the short level name that starts every high-score table name for that level, or
+	 * fallback when the level is not one of the known maps.
+	 */
+	private static String getLevelPrefix(int level, String fallback){
+		switch(level){
+			case Map.BUS_STOP:
+				return "bus";
+			case Map.PARK:
+				return "park";
+			case Map.FARM:
+				return "farm";
+			case Map.MILITARY_FIELD:
+				return "mil";
+			case Map.BRIDGE:
+				return "bri";
+			case Map.TOWN:
+				return "town";
+			case Map.DOCK:
+				return "dock";
+			case Map.SUMMIT:
+				return "ski";
+			case Map.FOREST:
+				return "forest";
+			default:
+				return fallback;
+		}
 	}
 	
 	public static void setSounds(boolean mSounds){
